Asking for the effective inputs of an expression can fail on the shape of the expression alone. When the tree is nested very deeply, as a long generated chain of operators may be, the search for the variables it reads runs out of thread stack and dies with a StackOverflowError instead of giving an answer. This affects both the a!effectiveinputsoftree script function and Java callers of findEffectiveInputs. Nesting depth should not limit the search. For every expression that works today, the same variables must come back, each once, in the same first-seen order.

The search for inputs lives in collect, a private static method that looks at one tree node and then calls itself for each child that getBody returns. Every level of nesting in the expression therefore costs one more Java stack frame, and none of those frames is released until the whole subtree below it is done. The depth the method can handle is set by the stack of the thread it happens to run on, not by anything about the expression that a script author could reason about.

When that stack runs out, what comes out is a StackOverflowError. It is an Error, not the ScriptException that eval0 declares, so code that handles script failures in the normal way probably does not handle this one. The author gets no hint that the expression is valid and merely deep.

The limit is also not a fixed one. The search does not start on an empty stack: eval0 runs in the middle of evaluating some larger expression, and whatever frames that evaluation already holds are gone from the budget. The same tree can pass when examined near the top level and fail when examined from deep inside an interface definition, which is an unpleasant kind of failure to diagnose.

There are two ways in. eval0 calls collect on body[0], and findEffectiveInputs calls it on the tree it is given. The second matters at least as much as the first, because LocalVariablesAssignment uses findEffectiveInputs for a parse tree and RefreshVariable uses it for both its implicit and its explicit dependencies. An overflow there breaks the handling of local variables, even for an author who never types the function's name.

I do consider whether other recursive code gives up first. The parser and ordinary evaluation are probably recursive too, and for some expressions they may hit their own limit earlier. That does not excuse this method. The argument of the script function is only walked and never evaluated, as the comment in eval0 says, so for that argument the walk is a cost of its own, and it is one that can be removed without touching anything else.

The fix is to turn the recursion into a loop and keep the nodes still waiting to be visited in an ArrayDeque. Stack use then stays constant whatever the depth, and the pending nodes sit on the heap, where there is far more room. I prefer this to a depth counter that raises a tidy exception, because such a counter would still refuse valid expressions and would need an arbitrary number. Catching the overflow is worse still: it leaves an incomplete set of ids and hides that fact.

Order is the part that is easy to get wrong. Today the children are visited in body order, each subtree finished before the next begins, and the LinkedHashSet records ids as they are first seen. Both callers expose that order, one as a list of names and the other as a list of ContextReference objects. A plain first-in, first-out queue would walk level by level and could reorder the result, so the deque has to be used as a stack, with the children pushed from last to first so that the first child is the next one popped.

A small case shows it. Take a node whose children are the variable x and an inner node, and let the inner node hold y and then x, with both variables bound. The present method meets x, y and x, so the set ends up as x, y. In the loop, the inner node is pushed and then x on top of it; x is popped and recorded, the inner node is popped and pushes x and then y, y is popped and recorded, and the last x is already in the set. The result is again x, y.

The deep case is where the two differ. Picture 200,000 single-child nodes nested in one another with a bound x at the bottom. The present method needs about 200,000 nested calls before it even reaches x, which an ordinary default thread stack is unlikely to hold. The loop pops one node and pushes its only child, so the deque never contains more than one node, and it returns x. When each level also has further children, they wait in the deque, so memory grows with the siblings along the current path, which is modest next to the tree itself.

Null entries need care. The present method returns at once for a null tree, and this covers both a null root and a null child inside a body. ArrayDeque throws a NullPointerException when asked to hold null, so the loop has to check before it pushes, in both places. A null array from getBody is tolerated today and stays tolerated. With these checks a null tree still gives an empty result, and a gap among the children is still passed over.

The test for what counts as an input stays exactly as it is: the node is an IsVariable, its id is not null, the context is not null, and getAttributeOrNull gives something for that id. A null context therefore still yields nothing. Children below a variable node are still visited as well, since the loop pushes the body of every node it pops, whatever kind of node it is.

Because the walk no longer calls itself, it has no reason to take the result set as a parameter. It can create the set and return it, which spares eval0 and findEffectiveInputs the identical line that builds an empty LinkedHashSet just to hand it over. I name the method collectIds, since it now produces the ids. The signature and return type of findEffectiveInputs do not move, so its callers compile as they are. The comment at the top of the file mentions collect by name and has to follow.

One thing gets no better. If a tree ever contained itself, the recursion would fail fast with an overflow, while the loop would keep running. I accept that, because nodes are built from children that already exist, so a cycle is probably impossible, and a visited set would cost memory on every call to guard against it. A subtree that is shared between two parents is walked twice, as it is today, and the set absorbs the repeats.

For tests, I would pin down a chain deep enough to overflow the recursive form, going through both findEffectiveInputs and the script function, and expect the single variable at the bottom. Beside that belong an ordering case like x, y, x with the variables at different levels, a body with a null child between two variables, a null tree, a null context, and a variable the context does not bind. The ordering case is the most valuable, since pushing the children in the wrong direction would still find every variable and only scramble the list.

@@ -1,7 +1,9 @@
 /*
- * Finds which variables of the calling context an expression tree reads. collect walks every node
- * depth first and keeps the ids of IsVariable nodes for which the context holds a non-null
- * attribute. It stores them in a LinkedHashSet, so each id appears once, in first-seen order.
+ * Finds which variables of the calling context an expression tree reads. collectIds walks every
+ * node depth first and keeps the ids of IsVariable nodes for which the context holds a non-null
+ * attribute. The nodes still to be visited wait in a deque on the heap, not in nested calls, so the
+ * depth of an expression is not limited by the stack left to the calling thread. The ids go into a
+ * LinkedHashSet, so each id appears once, in first-seen order.
  * eval0 turns those ids into a list of text for script callers, and findEffectiveInputs turns them
  * into ContextReference objects for Java callers. The factory, the constructors and withChildren,
  * withCastType and defer0 each build a new node rather than change this one.
@@ -25,7 +27,9 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 import com.torneno.core.data.ContextReference;
 import com.torneno.core.expr.tree.IsVariable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -33,6 +37,7 @@
 
 /**
  * Backs a!effectiveinputsoftree(expression): the variables of the calling context an expression reads (see {@link #findEffectiveInputs}), as a list of their names.
+ * Finding them takes the same amount of call stack however deeply the expression is nested.
  */
 public final class EffectiveInputsOfTree extends PublicSpecialFunction {
 
@@ -102,10 +107,9 @@
     // Exactly one argument is allowed: the expression to inspect. It is only walked, never
     // evaluated.
     checkCount(body, 1, 1);
-    Set<Id> ids = new LinkedHashSet<>();
     // The argument's tree is checked against the caller's context, so only variables bound where
     // this call runs are counted.
-    collect(body[0], context, ids);
+    Set<Id> ids = collectIds(body[0], context);
     String[] names = new String[ids.size()];
     int i = 0;
     for (Id id : ids) {
@@ -121,8 +125,7 @@
    * they first appear.
    */
   public static List<ContextReference> findEffectiveInputs(TalsatraScriptContext context, Tree tree) {
-    Set<Id> ids = new LinkedHashSet<>();
-    collect(tree, context, ids);
+    Set<Id> ids = collectIds(tree, context);
     // Sized to the set so that each id gives exactly one reference, in the same order.
     List<ContextReference> refs = new ArrayList<>(ids.size());
     for (Id id : ids) {
@@ -131,24 +134,50 @@
     return refs;
   }
 
-  private static void collect(Tree tree, TalsatraScriptContext context, Set<Id> ids) {
-    if (tree == null) {
+  /**
+   * The ids of the variables that the tree reads and the context binds, each once, in the order in
+   * which a depth-first walk first meets them. A null tree gives an empty set.
+   *
+   * The walk is a loop and not a recursive method on purpose: a long chain of operators or calls
+   * can nest deeper than the stack of the calling thread could follow.
+   */
+  private static Set<Id> collectIds(Tree root, TalsatraScriptContext context) {
+    Set<Id> ids = new LinkedHashSet<>();
+    // Used as a stack: the node on top is the next one to visit.
+    Deque<Tree> pending = new ArrayDeque<>();
+    if (root != null) {
+      pending.push(root);
+    }
+    while (!pending.isEmpty()) {
+      Tree tree = pending.pop();
+      if (tree instanceof IsVariable) {
+        Id id = ((IsVariable) tree).getId();
+        // An id counts only if the context holds a non-null attribute for it; with a null context
+        // nothing is collected and the result is empty.
+        if (id != null && context != null && context.getAttributeOrNull(id) != null) {
+          ids.add(id);
+        }
+      }
+      // Children are visited even below a variable node.
+      pushChildren(pending, tree.getBody());
+    }
+    return ids;
+  }
+
+  /**
+   * Puts the children on top of the nodes already pending, with the first child uppermost. Each
+   * child's whole subtree is thus visited before the next child, in body order, which fixes the
+   * first-seen order of the ids.
+   */
+  private static void pushChildren(Deque<Tree> pending, Tree[] children) {
+    if (children == null) {
       return;
     }
-    if (tree instanceof IsVariable) {
-      Id id = ((IsVariable) tree).getId();
-      // An id counts only if the context holds a non-null attribute for it; with a null context
-      // nothing is collected and the result is empty.
-      if (id != null && context != null && context.getAttributeOrNull(id) != null) {
-        ids.add(id);
-      }
-    }
-    // Children are visited even below a variable node, in body order, which fixes the first-seen
-    // order of the ids.
-    Tree[] children = tree.getBody();
-    if (children != null) {
-      for (Tree child : children) {
-        collect(child, context, ids);
+    // The node pushed last is popped first, so the children go in from last to first.
+    for (int i = children.length - 1; i >= 0; i--) {
+      // A null child has nothing to visit, and an ArrayDeque does not accept null.
+      if (children[i] != null) {
+        pending.push(children[i]);
       }
     }
   }
